A stage's subjob counter can be deleted or stored as a row, but this class has no way to set it to a given value on a row that is already there. Anyone correcting a counter has to delete the row and store it again, and the stage has no counter in between. Allow the value to be changed in place for one stage, and tell the caller whether that stage had a counter at all.

The by-stage operation that changes data here is removeById, which takes an ObjectId and returns nothing. To move a stage's counter to a chosen value, a caller has to clear the stage with it and then store a fresh row. That is two statements for one logical change. If the second one fails, or another connection looks between them outside a shared transaction, the stage has no counter. The caller also never learns whether there was a counter to begin with, because a void removal looks the same either way.

I want a single update statement keyed on the stage id, named updateNextSubJobOrdById to sit beside removeById. Wrapping the delete and the store in one helper would shorten callers but keep the gap, and it would create a row for a stage that never had one. With an update, a missing stage stays missing and the caller decides what to do. I take the stage id and the int directly rather than a StageJobOrderRow, since only one column changes and the id is just the key.

Take a stage whose row holds 7 and should go back to 1. Today removeById leaves it with no row until 1 is stored separately. With the new method the row goes from 7 to 1 in one statement and the result is true. For a stage with no row, the update matches nothing, nothing is stored, and the result is false. The result comes from the count that executeUpdate returns, compared with zero and not with one: if a stage ever has several rows, all of them get the new value and the answer is still true. The order of the parameters matters here, because the new value sits in the set clause and binds first, with the stage id second.

The method writes whatever value it is given, so lowering a counter can probably lead to ordinals being handed out twice. I don't want to refuse lower values, because a deliberate reset is a fair use, but the comment has to say that the choice is the caller's. StageJobOrdSeqDao builds its own update SQL on this table from TABLE_NAME and COL_STAGEID. Those constants stay as they are, so that text is unaffected. StageJobOrderDao extends this class, so it inherits the new static method; the name is specific enough that a clash is unlikely, though that still has to be checked.

The summary at the top of the class should mention the new ability and its result, next to what it says about StageJobOrderRow. A test should store a counter for two stages, update one, and check that it returns true, that the new value reads back, and that the other stage keeps its value. A second case should update a stage with no row and check for false and for no row having appeared. Setting a counter to the value it already holds is worth a case too, since I expect true there and that depends on the driver counting matched rows.

@@ -5,7 +5,8 @@
  * table. The other methods run parameterized statements on env's current connection. They bind
  * stage ids through ServerObjectId.setParameter, read them back with ServerObjectId.fromResultSet,
  * and close statements and result sets in finally. StageJobOrderRow carries column values in and
- * out.
+ * out. updateNextSubJobOrdById sets the counter of a stage in place and reports whether the stage
+ * had a row to change.
  */
 package com.garderen.cms.server.dao;
 
@@ -304,6 +305,42 @@
     }
   }
 
+  // Set nextSubJobOrd by column set: stageId. Return true if the stage had a row
+  static public boolean updateNextSubJobOrdById(
+    EnvironBase env,
+    ObjectId argStageId,
+    int argNextSubJobOrd)
+    throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    try
+    {
+      StringBuilder updStr = new StringBuilder();
+      updStr.append("update ").append(getTableName(env)).append(" ");
+      updStr.append("set ").append(COL_NEXTSUBJOBORD).append(" = ? ");
+      updStr.append("where ").append(COL_STAGEID).append(" = ?");
+
+      stmt = conn.prepareStatement(updStr.toString());
+
+      int i = 1;
+      // The new value binds first because the set clause precedes the where clause. The value is
+      // stored as given, so a caller that lowers it must allow for ordinals already handed out.
+      stmt.setInt                    (i++, argNextSubJobOrd);
+      ServerObjectId.setParameter    (stmt, i++, argStageId);
+
+      // No row is created for a stage that has none; the result is false instead.
+      return stmt.executeUpdate() != 0;
+    }
+    finally
+    {
+      if(stmt != null)
+      {
+        try { stmt.close(); } catch(SQLException ignore) { }
+      }
+    }
+  }
+
   // Remove rows by column set: stageId
   static public void removeById(
     EnvironBase env,
